The tests for loading the details of a single event or webcam are weaker than they look. An unknown event id passes as soon as an error is reported, even if the engine also delivered an event, and an event delivered alone only shows up as a wait that never ends. An unknown webcam id is not tested at all. The test for known ids never checks that the details belong to the requested ids. Both kinds of detail should be held to the same strict outcome, and a failure should state which id went wrong and how.

The detail loaders, loadTrafficEvent and loadTrafficWebCam, report through a callback with onSuccess and onError. Each test writes its own anonymous callback and keeps only the half of the outcome it is interested in. The known-id test stores the event and the webcam and rethrows any error. The unknown-id test stores the error and defines onSuccess as Unit. What a test does not store, it cannot check, and that is the cause of the gaps I want to close.

The unknown event is the clearest case. For "ev-0000" the comment says that only onError may run, but nothing enforces the word only. Suppose the engine calls onSuccess with an empty event and then onError. Today the event is discarded, error becomes non-null, the wait ends and assertNotNull passes. With the new code the event is kept as value, so assertNull fails with a message that starts with "ev-0000 ended in onSuccess".

The second example is an engine that answers "ev-0000" with onSuccess alone. Today the condition error != null never becomes true, so the test polls until awaitMain gives up, and the reader probably gets a timeout instead of the real reason. If the wait accepts a value or an error, it ends as soon as the wrong event arrives, and the same assertNull names the id and the callback that ran. The verdict is a failure in both versions, but only the new one explains it.

The known-id test has the opposite problem. Its onError throws from inside the callback, so what happens next depends on who called it. If the exception passes through the code that runs the main looper, it probably reaches the test. If something around the callback catches it, the test is left waiting for an event that never comes. Recording the error and throwing from the test body removes that dependency. A failed load of "ev-9003" then ends in an AssertionError saying "ev-9003 ended in onError", with the reported Throwable as its cause.

I therefore want one small recorder, DetailLoad, which keeps the id, the value and the error of a load. It offers two checks: assertLoaded returns the value or fails with the cause, and assertFailed requires an error and no value. The names follow the assertChanged call that this class already uses on the result of PoiTestSupport.update. A type parameter lets the same recorder serve TrafficEvent and TrafficWebCam, so the webcam needs no rules of its own.

A narrower repair would be to add a second variable to the unknown-event test and copy that test for webcams. That would close the immediate gap, but it would leave three tests with hand-written callbacks, each deciding for itself what to ignore. I also considered letting the recorder implement the two callback interfaces directly. Since their onSuccess methods take different types, that would need one subclass per kind, so two short private functions, loadEvent and loadWebCam, are simpler. Each creates the recorder, starts the load and returns the recorder at once.

Returning without waiting matters, because the known-id test starts the event load and the webcam load before it waits for either, and it should go on doing so. The wait therefore sits in the two checks and not in the load functions. The test first calls loadEvent and loadWebCam, then assertLoaded on each. If the webcam answers first, its value is already recorded when its own check begins, so the order of arrival still makes no difference.

The known-id test is named for loading by id, yet it compares only segment with "B1" and webCamTitle with "A1 Auhof". I keep both comparisons and add that the identifier of each result equals the requested id. The flow of the first test already reads identifier from listed events and webcams of these types. The detail answers probably fill it as well, but that has to be confirmed when the test is run.

The missing case is the unknown webcam. The header comment says that an unknown id must end in onError, without restricting this to events, so a test for "camera-0000" only holds the webcam loader to what is already written there. The test server probably treats an unknown webcam id like an unknown event id, and this too still has to be checked. If it does not, the test server or the loader needs attention, and the assertion should not be softened.

One limit remains. The checks look at the recorder once the first report has arrived, so a second callback that comes in a later turn of the main looper, after the check has finished, goes unnoticed. Catching it would require waiting for a fixed time in every test, which makes the tests slower without making them certain. A contradictory report that arrives before the wait ends is caught in both directions: assertLoaded rejects any error, and assertFailed rejects any value.

The rest is small. assertNull needs its import, while assertNotNull stays in use inside assertFailed. The header comment speaks of waiting until the callback has set a value, which would no longer describe the wait, so it has to mention the recorder and both outcomes. The class comment should say that known and unknown ids are covered. No existing check is lost: the unknown event must still produce an error, and both detail values are still compared.

@@ -2,8 +2,8 @@
  * Tests TrafficEngine after TrafficTestSupport.build wires the traffic modules. The update methods
  * fill the engine's lists through PoiTestSupport.update, each asserting a change, and
  * TrafficHelper then reads the loaded events filtered by type. The detail loaders report through
- * callbacks, so those tests poll with awaitMain until the callback has set a value; an unknown id
- * must end in onError.
+ * callbacks, which DetailLoad records; its checks poll with awaitMain until a value or an error has
+ * arrived. An unknown id must end in onError, without a value.
  */
 package at.talvenex.subapptraffic
 
@@ -16,6 +16,7 @@
 import at.talvenex.trafficinformationservices.alarm.backend.model.traffic.TrafficWebCam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** TrafficEngine (traffic map and list) against /msg/traffic: events, webcams, flow and the details. */
+/** TrafficEngine (traffic map and list) against /msg/traffic: events, webcams, flow and the details of known and unknown ids. */
 @RunWith(RobolectricTestRunner::class)
 class TrafficEngineTest {
 
@@ -33,6 +34,21 @@
     fun setUp() {
         TrafficTestSupport.build(RuntimeEnvironment.getApplication())
         engine = TrafficEngine.getInstance()
+    }
+
+    // Both functions only start the load; the checks of DetailLoad wait for its outcome.
+    private fun loadEvent(id: String) = DetailLoad<TrafficEvent>(id).also { load ->
+        engine.loadTrafficEvent(id, object : TrafficEngine.TrafficEventCallback {
+            override fun onSuccess(e: TrafficEvent) { load.value = e }
+            override fun onError(error: Throwable) { load.error = error }
+        })
+    }
+
+    private fun loadWebCam(id: String) = DetailLoad<TrafficWebCam>(id).also { load ->
+        engine.loadTrafficWebCam(id, object : TrafficEngine.TrafficWebCamCallback {
+            override fun onSuccess(w: TrafficWebCam) { load.value = w }
+            override fun onError(error: Throwable) { load.error = error }
+        })
     }
 
     @Test
@@ -67,36 +83,44 @@
 
     @Test
     fun anEventsAndAWebcamsDetailAreLoadedByTheirId() {
-        var event: TrafficEvent? = null
-        var webCam: TrafficWebCam? = null
-        // Both loads start before waiting, and awaitMain polls until both callbacks have run, in
-        // either order.
-        engine.loadTrafficEvent("ev-9003", object : TrafficEngine.TrafficEventCallback {
-            override fun onSuccess(e: TrafficEvent) { event = e }
-            // onError rethrows, so a failed load surfaces as an error instead of passing
-            // unnoticed.
-            override fun onError(error: Throwable) = throw error
-        })
-        engine.loadTrafficWebCam("camera-6002", object : TrafficEngine.TrafficWebCamCallback {
-            override fun onSuccess(w: TrafficWebCam) { webCam = w }
-            override fun onError(error: Throwable) = throw error
-        })
-        CoreTestSupport.awaitMain { event != null && webCam != null }
+        // Both loads start before either is awaited, so they may finish in either order.
+        val eventLoad = loadEvent("ev-9003")
+        val webCamLoad = loadWebCam("camera-6002")
 
-        assertEquals("B1", event!!.segment)
-        assertEquals("A1 Auhof", webCam!!.webCamTitle)
+        val event = eventLoad.assertLoaded()
+        assertEquals("ev-9003", event.identifier)
+        assertEquals("B1", event.segment)
+        val webCam = webCamLoad.assertLoaded()
+        assertEquals("camera-6002", webCam.identifier)
+        assertEquals("A1 Auhof", webCam.webCamTitle)
     }
 
     @Test
     fun anUnknownEventIsAnError() {
+        // ev-0000 is an id the server does not know, so only onError may run.
+        loadEvent("ev-0000").assertFailed()
+    }
+
+    @Test
+    fun anUnknownWebcamIsAnError() {
+        loadWebCam("camera-0000").assertFailed()
+    }
+
+    /** Records what the detail load of [id] reported, so that the checks see both callbacks. */
+    private class DetailLoad<T : Any>(private val id: String) {
+        var value: T? = null
         var error: Throwable? = null
-        // ev-0000 is an id the server does not know, so only onError may run, and it records the
-        // error.
-        engine.loadTrafficEvent("ev-0000", object : TrafficEngine.TrafficEventCallback {
-            override fun onSuccess(e: TrafficEvent) = Unit
-            override fun onError(e: Throwable) { error = e }
-        })
-        CoreTestSupport.awaitMain { error != null }
-        assertNotNull(error)
+
+        fun assertLoaded(): T {
+            CoreTestSupport.awaitMain { value != null || error != null }
+            error?.let { throw AssertionError("$id ended in onError", it) }
+            return value!!
+        }
+
+        fun assertFailed() {
+            CoreTestSupport.awaitMain { value != null || error != null }
+            assertNull("$id ended in onSuccess", value)
+            assertNotNull(error)
+        }
     }
 }
